The school dialog accepts a name made only of spaces and also passes on stray spaces around a real name, so a profile can end up with a blank school. Blank input should be refused like an empty field and the field emptied; confirmed names should carry no surrounding spaces.

When tv_sure is tapped, the handler takes the raw text of edtSchool and checks it only with TextUtils.isEmpty. That check is true for null or a zero-length string, so three spaces count as a school name. The dialog is dismissed and onSureClickListener receives "   ". The same raw value is handed over when a real name has a space before or after it. The comment beside the check even describes spaces as acceptable, but a blank school is of no use to whoever receives it.

I normalise the text once, where it is read, with Kotlin's trim(). The existing emptiness check then covers blank input, and the listener receives the same value that was checked. Swapping the check for TextUtils.isBlank-style logic alone would refuse blank input but still let " 一中 " through with its spaces. Kotlin's trim() also removes the full-width space U+3000, which Chinese input methods commonly produce. Trimming on every keystroke would be worse, because it would fight the user while a name containing a space is being typed.

With "   ", the present code dismisses and reports three spaces; the new code shows the red toast, keeps the dialog open and empties the field. With " 一中 ", the listener gets "一中" instead of the padded text. "一中" and an empty field give the results they give today, and spaces inside a name survive. Emptying matters because the toast asks for a school while leftover spaces would still sit in the field looking like nothing; clearing an already empty field is harmless.

UserInfoFragment registers the listener, and its signature does not change. If a stored school already has outer spaces, confirming it untouched now returns the trimmed form, which is probably what that screen wants. The header comment also has to say that blank text blocks confirming. Tests should pin down blank input, including U+3000, a padded name, a name with an inner space, and that a refused confirm neither dismisses nor calls the listener.

@@ -3,7 +3,8 @@
  * value, and hands the result to the nested OnClickListener. The caller builds it with the current
  * school, registers a listener with setOnClickListener and shows it. onCreate inflates the layout,
  * attaches listeners and then fills the field, and onClick dispatches taps by view id. There is no
- * change limit here; only an empty field blocks confirming.
+ * change limit here; only an empty or blank field blocks confirming, and the listener receives the
+ * school without leading or trailing spaces.
  */
 package com.gl.dongwa.ui.mine.dialog
 
@@ -108,8 +109,9 @@
                 listener?.onCancelClickListener()
             }
             R.id.tv_sure -> {
-                val school = binding.edtSchool.text.toString()
-                // Any non-empty text, even just spaces, is accepted; an empty field shows a red
+                // Kotlin's trim also drops full-width spaces, which Chinese keyboards insert.
+                val school = binding.edtSchool.text.toString().trim()
+                // Spaces around the name are not part of it. An empty or blank field shows a red
                 // toast and the dialog stays open.
                 if (!TextUtils.isEmpty(school)) {
                     // The dialog is dismissed before the callback runs, and cancel follows the
@@ -117,6 +119,9 @@
                     dismiss()
                     listener?.onSureClickListener(school)
                 } else {
+                    // Remove leftover spaces, so the field is as empty as the toast says and the
+                    // watcher resets the counter and the clear icon.
+                    binding.edtSchool.text.clear()
                     ToastBgUtils.showShortToastRed("请输入修改的学校")
                 }
             }
